The web page inside the fragment does not stay in step with what the host asks for. An address given after the page has first loaded is stored but not shown. A new ad path reloads the page even while its tab is hidden or the host is paused, and a tab selected while the host is paused wakes the page too early.

Please make later address changes show up. Page changes and wake-ups should happen only while the page is really in front of the user, with everything missed meanwhile caught up in one load. The first load should stay immediate.

The fragment takes two inputs that decide what the page shows, an address and an ad path, and two signals that decide whether the page should be running, the host lifecycle and the user-visible hint. Today each of these is handled on its own, in the method where it arrives. The gaps all come from that: no method knows everything the others have learned, so each one acts with only part of the picture.

The address is the plainest case. setUrl does nothing but assign the field. The field is read when initData builds the first load and again when onPathChanged reloads, so an address that arrives after the first load sits there until a path happens to turn up. A host that receives its address late, say from a configuration request, gets a page built from whatever the field held at first, possibly nothing, and no way to correct it through this setter.

The path has the opposite problem. Once data init is done, onPathChanged calls setAdPath and loadUrl straight away, with no look at the hint or at whether the host is resumed. Take a tab that is initialised with address A and then hidden, and let three paths P1, P2 and P3 arrive with appeared set to true. The present code performs three loads of A with three different queries, all off screen, and only the last one can ever matter to the user.

The third gap is in setUserVisibleHint. With data initialised and a hint of true, it calls onHostResume on the web view whatever state the host is in. If the host is paused when the tab selection changes, the page is woken behind a paused screen, and nothing puts it back to sleep until the next onPause or a hint of false. onResume does check the hint before waking the page, so the rule that both must hold is already half present. It is just missing on the other side.

What I want is one notion of being on screen, namely that the host is resumed and the hint is true, used for waking the page and for reloading it alike. The hint can be asked for at any time through getUserVisibleHint, but the file keeps no record of the host side. I add a boolean, hostResumed, set in onResume and cleared in onPause. The fragment base class may well offer a state query of its own, but its exact value in the middle of a lifecycle callback is something I would have to verify, and a field written in the two callbacks already overridden here leaves no doubt.

For content, I keep the latest path in a field rather than only the one that came before data init, and I add a reloadPending flag. A single loadPage method picks the path, hands it to the web view, loads the built address and clears the flag. Both setUrl and onPathChanged go through requestReload, which loads at once when the page is on screen and otherwise only raises the flag. A queue of missed changes would be pointless, because the fields always hold the newest address and path, and one load from them covers everything that was missed.

With that in place the hidden-tab example changes. P1, P2 and P3 each replace latestAdPath and leave reloadPending true, and the web view is not touched. When the hint turns true with the host resumed, showPage calls onHostResume once and then loads A once with P3. For a visible tab, P1 still leads to setAdPath and loadUrl immediately, just as it does now.

The address example works the same way. With A on screen, setUrl with B currently changes the field and nothing else. Afterwards it sees that B differs from A and loads B with the latest path at once, or on the next showing if the tab is hidden. Passing A again does nothing beyond the assignment, which matters because hosts may well set the address repeatedly, and reloading would throw away what the user is doing on the page. An empty or null address after data init is stored but does not start a load by itself, so clearing the field does not blank a working page.

I deliberately do not apply the same comparison to paths. A repeated path with appeared true reloads the page today, and a host may count on that as a refresh each time the page is exposed. So an equal path still asks for a reload, and only its timing depends on visibility. If a host changes both address and path while the page is on screen, two loads follow, one per call. Merging them would mean posting work to a later turn of the main loop, which is more machinery than this case deserves.

The first load in initData stays unconditional. It would be tempting to hold it back for hidden tabs as well, but a host may initialise a neighbouring tab early precisely so that it is ready, and the present code loads there regardless. Since loadPage clears reloadPending, a load from initData also settles any reload still outstanding, so the same content is not fetched again on the next showing. Keeping the latest path also means that if initData runs again for a recreated view, it starts from the newest path and not from one received long before.

The order inside showPage needs a decision: wake first, then load. Doing it the other way round would deliver the resume call while the new page is still on its way. Hiding has no such question. hidePage calls onHostPause whenever there is a web view, from onPause and from a false hint, exactly as now. I do not suppress repeated pause calls, because a page that loaded while hidden may never have had a resume call and still has to be paused with its host.

A null path deserves a check. Today a null path after data init goes to setAdPath as null and on to buildWebUrl. Under loadPage a null latest path falls back to defaultAdPath, the same choice initData makes already, so as long as that field is unset the result is identical. There is also a side effect at the end of the fragment's life: the branch after data init uses webView without a null check, so a path arriving once the reference is gone would fail, whereas requestReload only raises the flag when there is no web view.

The one assumption I would confirm is that hosts which switch tabs really deliver the hint. A host that leaves it false while showing the fragment would no longer get reloads on path changes. Such a host already gets no wake-up from onResume, since that is conditional on the hint, so its page is probably not working properly today either.

Tests should use a fake or spied web view and count calls. They should pin that several paths on a hidden page give no load until it is shown and then exactly one with the last path, that a hint of true while paused gives no onHostResume until onResume, that a new address on a visible page loads once while the same address loads nothing, and that initData loads immediately even when the hint is false. A visible page that receives the same path twice should still load twice, so that nobody later optimises that refresh away by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SceneSdkWebView in a fragment and loads a URL whose query carries the activity entrance
  * and source of a SceneAdPath. initView finds the view. initData then installs the default JS
- * interface, chooses the path and loads the page. A path that arrives in onPathChanged before data
- * init is kept in pendingAdPath; a later one reloads the page at once. The pause and resume calls
- * follow both the host lifecycle and the user-visible hint.
+ * interface and makes the first load. After that, a new path from onPathChanged or a new address
+ * from setUrl reloads the page: at once while the page is on screen, otherwise in a single load
+ * when it is next shown. On screen means that the host is resumed and the user-visible hint is
+ * true; the web view is resumed under the same rule and paused as soon as either one ends.
  */
 package com.xm.ark.adcore.web;
 
@@ -31,11 +32,20 @@
     private SceneSdkWebView webView;
     /**
      * Only setUrl assigns this, so it must be set before initData for the first load to use it.
+     * A different address set later reloads the page.
      */
     private String url;
     private SceneAdPath defaultAdPath;
-    // 数据初始化前收到的路径，在 initData 中使用
-    private SceneAdPath pendingAdPath;
+    // 最近一次收到的路径，每次加载页面时使用
+    private SceneAdPath latestAdPath;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean hostResumed;
+    /**
+     * True when the address or path changed while the page was off screen; loadPage clears it.
+     */
+    private boolean reloadPending;
 
     public static SceneWebFragment newInstance() {
         SceneWebFragment fragment = new SceneWebFragment();
@@ -51,17 +61,57 @@
     protected void initData() {
         if (webView != null) {
             webView.setupDefaultJsInterface();
-            // A path that onPathChanged held back wins over defaultAdPath; a null result is
-            // handled by buildWebUrl.
-            SceneAdPath sceneAdPath = pendingAdPath != null ? pendingAdPath : defaultAdPath;
-            webView.setAdPath(sceneAdPath);
-            webView.loadUrl(buildWebUrl(url, sceneAdPath), true);
+            // The first load is never held back, even if the page is still hidden.
+            loadPage();
         }
     }
 
     @Override
     protected void initView() {
         webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+    }
+
+    /**
+     * Loads the current address with the latest path. Callers check webView first.
+     */
+    private void loadPage() {
+        reloadPending = false;
+        // A path from onPathChanged wins over defaultAdPath; a null result is handled by
+        // buildWebUrl.
+        SceneAdPath sceneAdPath = latestAdPath != null ? latestAdPath : defaultAdPath;
+        webView.setAdPath(sceneAdPath);
+        webView.loadUrl(buildWebUrl(url, sceneAdPath), true);
+    }
+
+    /**
+     * Reloads at once while the page is on screen, otherwise leaves the reload to showPage.
+     */
+    private void requestReload() {
+        if (webView != null && hostResumed && getUserVisibleHint()) {
+            loadPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called when the user-visible hint is true; does nothing until the host is resumed as well.
+     */
+    private void showPage() {
+        if (webView == null || !hostResumed) {
+            return;
+        }
+        // The view is resumed first, so that a held-back load starts in a running web view.
+        webView.onHostResume();
+        if (reloadPending) {
+            loadPage();
+        }
+    }
+
+    private void hidePage() {
+        if (webView != null) {
+            webView.onHostPause();
+        }
     }
 
     private String buildWebUrl(String inputUrl, SceneAdPath adPath) {
@@ -84,21 +134,27 @@
                 .append(appeared).append(StringDecoder.decode("")).append(path == null ? "" : path.toString())
                 .toString();
         // A path that disappears is ignored. Before data init the path is only stored for
-        // initData; after it, the path is applied and the page reloads.
+        // initData; after it, the page also reloads, now or when it is next shown.
         if (!appeared) {
             StringDecoder.decode("");
         } else if (!mIsInitData) {
             StringDecoder.decode("");
-            pendingAdPath = path;
+            latestAdPath = path;
         } else {
             StringDecoder.decode("");
-            webView.setAdPath(path);
-            webView.loadUrl(buildWebUrl(url, path), true);
+            latestAdPath = path;
+            requestReload();
         }
     }
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        // Before data init the address is only stored for initData. Later on, the same address
+        // or an empty one does not start a reload.
+        if (mIsInitData && changed && !TextUtils.isEmpty(url)) {
+            requestReload();
+        }
     }
 
     @Override
@@ -123,42 +179,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        SceneSdkWebView wv = this.webView;
-        if (wv != null) {
-            wv.onHostPause();
-        }
+        hostResumed = false;
+        hidePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
         // 仅当 Fragment 对用户可见时才恢复 WebView。
         if (getUserVisibleHint()) {
-            SceneSdkWebView wv = this.webView;
-            if (wv != null) {
-                wv.onHostResume();
-            }
+            showPage();
         }
     }
 
     /**
      * 当 setUserVisibleHint 改变时（例如 ViewPager 切换），
-     * 根据可见性恢复或暂停 WebView。
+     * 根据可见性恢复或暂停 WebView；宿主未处于 resumed 状态时，恢复推迟到 onResume。
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 仅在数据初始化后才切换可见性。
         if (mIsInitData) {
-            // Resumes or pauses to match the new hint; a change before data init has no effect
-            // here.
-            SceneSdkWebView wv = this.webView;
-            if (wv != null) {
-                if (isVisibleToUser) {
-                    wv.onHostResume();
-                } else {
-                    wv.onHostPause();
-                }
+            // Shows or hides the page to match the new hint; a change before data init has no
+            // effect here.
+            if (isVisibleToUser) {
+                showPage();
+            } else {
+                hidePage();
             }
         }
     }
